The Capture Rate levels this handler remembers never go away on their own. A level recorded for a throw whose ball never appears stays keyed to the player. Later, any ball owned by that player that joins the world gets stamped with it, even minutes or sessions afterwards. The same holds for a level remembered from a battle item: it waits indefinitely for the next throw. Leaving the server forgets nothing either. Remembered levels should only apply to a throw and ball that follow closely. Nothing should survive a player logging out.

Today the handler keeps two maps keyed by player UUID. `BAG_LEVELS` holds the Capture Rate level of the last battle item a player's Pokémon used. `onThrow` consumes it on the next throw. `PENDING_LEVELS` holds the level of the last throw until `onBallSpawned` sees a `PokeBallEntity` whose owner matches, removes the entry, and writes the attachment. Both maps store a bare `Integer`. Nothing records when the value was put there.

That is the weak point. The design assumes the ball entity joins right after the throw event, and a throw right after the battle item use. Nothing enforces it. If a throw event fires but no ball is spawned, the pending entry simply sits there. That can happen if another listener stops the throw or the throw fails for any other reason. `EntityJoinLevelEvent` is not limited to freshly thrown balls; it also fires when an entity is loaded back into a level. So the next `PokeBallEntity` whose `getOwner()` resolves to that player receives the stale level, however late it arrives. The bag map has the same shape. A battle item with a Capture Rate level, followed by no throw for a long time, still hands its level to whatever null-stack throw comes next.

Neither map is ever cleared when a player leaves. For a long-running server this is a slow leak, though only up to two small entries per player, one in each map. More importantly, a level from one session can carry into the next.

I want each remembered level to carry the game time at which it was recorded and to be honoured only within a short window. I will replace the `Integer` values with a small private record holding the level and the `gameTime`. The record gets a freshness check: the current time must not be earlier than the stamp, and the difference must be no larger than a given window. Both maps are private, so changing their value type touches nothing outside this class.

For the windows I take two constants. `PENDING_WINDOW_TICKS` is 20, one second. The ball normally joins within the same tick as the throw, so a second is generous without letting an abandoned throw linger. `BAG_WINDOW_TICKS` is 100, five seconds. A battle item use and the throw it leads to may be separated by battle processing, so that gap deserves more slack. These are private constants, not settings, so nothing stored or configured depends on them.

The clock is `level().getGameTime()`. In `onBattleItemUsed` it is read from the `ServerPlayer` returned by `getOwnerPlayer()`. In `onThrow` it is read from the throwing player's level. In `onBallSpawned` it is read from `event.getLevel()`. Game time is probably shared across the server's dimensions, since derived level data delegates to the overworld. In any case the ball joins the thrower's own level, so the comparison stays within one clock. I prefer this over wall-clock time because it pauses with the server and matches how the rest of the game measures delays. The freshness check also treats a stamp from the future as stale rather than trusting it.

In `onThrow` the bag entry is still removed unconditionally on every throw, as the existing comment promises. Now it only yields its level if it is still fresh; otherwise it counts as 0. The precedence rule does not change: a stack on the event always wins, and the bag level is only consulted when `thrown` is null. A positive level is stored in `PENDING_LEVELS` together with the throw's game time, and a zero level still clears the entry.

In `onBallSpawned` the pending entry is still removed on first use, so only one ball can ever consume it. If it is stale, it is discarded and the ball keeps its default attachment value. This matters: a stale entry is removed either way, so it cannot wait for an even later ball. The attachment is still only written for a positive level.

For logout I add a handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the player's UUID from both maps. The handler object is already registered on the NeoForge bus, so the new method is picked up without touching registration. It is also registered on the Pixelmon bus, but there the method simply never fires, just like `onBallSpawned` today. The logout event fires on the server, which is the only side that writes to these maps anyway.

I considered checking whether `ThrowPokeballEvent` was cancelled before recording. That only covers one way a ball can fail to appear, and I would be relying on the event's cancellation contract without confirming it. A time window covers cancellation, failed spawns and late entity loads alike. I also considered sweeping old entries on a server tick. That adds a per-tick cost and a second code path, while checking age at the point of use plus clearing on logout already bounds both maps.

Here is a worked example. A player's Pokémon uses an item with Capture Rate 3 at game time 1000, and the throw arrives at 1500 with no stack. Today `onThrow` takes the 3 and stores it as pending, and the ball is stamped with 3. With the change, 1500 − 1000 = 500 exceeds 100, so the bag level counts as 0 and the pending entry is cleared. Had the throw come at 1050, the difference of 50 is within the window and the ball would still get 3.

A second example. A throw with a level-2 ball at game time 2000 produces no ball. At 8000 a ball owned by that player joins the level. Today it gets level 2. With the change, 6000 exceeds 20, so the entry is dropped and the ball is left unstamped. A normal throw at 2000 whose ball joins at 2000 or 2001 behaves exactly as before.

Tests should pin down several cases. A fresh pending level is applied, and a stale one is neither applied nor left behind for a later ball. A bag level within 100 ticks is used for a null-stack throw, one beyond it is not, and in both cases the bag entry is gone after the throw. A thrown stack still overrides a fresh bag level. Logging out between a throw and the ball joining leaves the ball unstamped. The class comment and the field comments also need to mention the time limits and logout, since they currently describe entries as lasting until consumed.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Captures the level of the {@link PGEnchantments#CATCH_RATE} enchantment on the
@@ -27,22 +28,42 @@
  * <p>The level is stored per player here and only transferred onto the spawned
  * {@link PokeBallEntity} in {@link #onBallSpawned}. {@link #BAG_LEVELS} holds the
  * level seen on a battle item use until the following throw.
+ *
+ * <p>Every remembered level is stamped with the game time at which it was recorded and is
+ * only honoured within a short window, so a throw whose ball never appears, or a battle item
+ * never followed by a throw, cannot leak its level onto something much later. Both maps are
+ * cleared for a player who logs out.
  */
 public class PokeBallThrowHandler {
 
     /** Singleton: registered on both the Pixelmon and NeoForge event buses. */
     public static final PokeBallThrowHandler INSTANCE = new PokeBallThrowHandler();
 
+    /** How many ticks after a throw the ball may join the level and still receive the pending level. */
+    private static final long PENDING_WINDOW_TICKS = 20L;
+    /** How many ticks after a battle item use a throw may still pick up the bag level. */
+    private static final long BAG_WINDOW_TICKS = 100L;
+
     /**
-     * Keyed by player UUID. An entry lasts from a throw until that player's ball spawns or the
-     * player throws again.
+     * Keyed by player UUID. An entry lasts from a throw until that player's ball spawns, the
+     * player throws again or logs out; it is only applied within {@link #PENDING_WINDOW_TICKS}.
      */
-    private static final Map<UUID, Integer> PENDING_LEVELS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Stamp> PENDING_LEVELS = new ConcurrentHashMap<>();
     /**
      * Keyed by player UUID. An entry lasts from a battle item use until that player's next throw,
-     * which always removes it.
+     * which always removes it, or until the player logs out; it is only used within
+     * {@link #BAG_WINDOW_TICKS}.
      */
-    private static final Map<UUID, Integer> BAG_LEVELS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Stamp> BAG_LEVELS = new ConcurrentHashMap<>();
+
+    /** A recorded Capture Rate level together with the game time at which it was recorded. */
+    private record Stamp(int level, long gameTime) {
+
+        /** Whether this stamp is no older than {@code window} ticks at game time {@code now}. */
+        boolean isFreshAt(long now, long window) {
+            return now >= gameTime && now - gameTime <= window;
+        }
+    }
 
     /**
      * Remembers the Capture Rate level of the item a player's Pokemon used in
@@ -61,7 +82,7 @@
 
         final int level = PGEnchantments.levelOf(event.getStack(), PGEnchantments.CATCH_RATE);
         if (level > 0) {
-            BAG_LEVELS.put(player.getUUID(), level);
+            BAG_LEVELS.put(player.getUUID(), new Stamp(level, player.level().getGameTime()));
         } else {
             // Cleared when the used item has no Capture Rate level, so an older level cannot carry
             // over to a later throw.
@@ -82,21 +103,25 @@
         }
 
         final UUID id = player.getUUID();
+        final long now = player.level().getGameTime();
         // Taken out on every throw, even when the thrown stack supplies the level, so a bag level
-        // can apply to at most one throw.
-        final Integer bagLevel = BAG_LEVELS.remove(id);
+        // can apply to at most one throw. A bag level older than BAG_WINDOW_TICKS counts as 0.
+        final Stamp bagStamp = BAG_LEVELS.remove(id);
+        final int bagLevel = bagStamp != null && bagStamp.isFreshAt(now, BAG_WINDOW_TICKS)
+                ? bagStamp.level()
+                : 0;
 
         final ItemStack thrown = event.itemStack;
         // A stack on the event always takes precedence; the bag level is only used when there is
         // no stack.
         final int level = thrown != null
                 ? PGEnchantments.levelOf(thrown, PGEnchantments.CATCH_RATE)
-                : (bagLevel != null ? bagLevel : 0);
+                : bagLevel;
 
         // A level of 0 clears any pending level, so a plain ball thrown after an enchanted one is
         // not stamped.
         if (level > 0) {
-            PENDING_LEVELS.put(id, level);
+            PENDING_LEVELS.put(id, new Stamp(level, now));
         } else {
             PENDING_LEVELS.remove(id);
         }
@@ -119,11 +144,25 @@
 
         // Removed on use, so only the first ball from this owner that joins after the throw gets
         // the level.
-        final Integer level = PENDING_LEVELS.remove(owner.getUUID());
-        // The attachment is only written for a positive level; otherwise the ball keeps its
+        final Stamp pending = PENDING_LEVELS.remove(owner.getUUID());
+        if (pending == null) {
+            return;
+        }
+        // A level recorded more than PENDING_WINDOW_TICKS ago belongs to a throw whose ball never
+        // appeared; it is dropped rather than stamped onto an unrelated ball.
+        final boolean fresh = pending.isFreshAt(event.getLevel().getGameTime(), PENDING_WINDOW_TICKS);
+        // The attachment is only written for a fresh, positive level; otherwise the ball keeps its
         // default value.
-        if (level != null && level > 0) {
-            ball.setData(PGAttachments.CATCH_RATE_LEVEL, level);
+        if (fresh && pending.level() > 0) {
+            ball.setData(PGAttachments.CATCH_RATE_LEVEL, pending.level());
         }
     }
+
+    /** Forgets every level remembered for a player who leaves, so none carries into a later session. */
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        final UUID id = event.getEntity().getUUID();
+        PENDING_LEVELS.remove(id);
+        BAG_LEVELS.remove(id);
+    }
 }
